The runtime listings accept a single runtime ID or none at all. Anyone interested in two or three runtimes must call once per ID and merge the answers, or fetch everything and filter. Let the runtime ID argument of both runtime listings also be a comma-separated list such as "runtime-a, runtime-b", giving the joined result in the order asked. Ignore blanks around IDs, empty entries and repeats. Reject a list holding no ID at all. If some IDs are unknown to the host, one error should name all of them. A single ID, or none, must behave as today.

The runtime listing builds one address from its arguments. It starts from the host, appends domain_basic and runtime, and then, if runtimeId is not null, appends that string as one more path segment. Nothing looks inside the string, so the only choices a caller has are one runtime or everything the host offers.

With host H and runtimeId "runtime-a,runtime-b", the present lines ask for H/domain_basic/runtime/runtime-a,runtime-b. The server most likely knows no runtime of that name and answers 404, which becomes "Missing runtime runtime-a,runtime-b. Please contact the landscape opperators for available runtime IDs." That message is misleading, since both runtimes may well exist. With a space after the comma, the address is probably not even a valid URI and the call fails earlier still.

I want the list to travel through the existing String parameter. Both listing methods override interface methods, so their signatures are fixed from where I stand, and a new public method on this class alone would be out of reach for anyone holding the interface type. An overload taking a collection would also make a literal null first argument ambiguous for anyone using the class directly. A comma-separated value works for every present caller, and all three constructors that DeployClient uses stay as they are.

The cost is that a comma stops being an ordinary character in a runtime ID. An ID that really contained one would now be split. I consider that very unlikely for something that serves as a path segment, but it is the one input whose meaning changes, so the doc comment on listRuntimesAndVersions says plainly that commas separate IDs.

I could try to send the whole list in one request, but that would mean inventing a server contract. Fetching everything and filtering here is no better: I would have to match entries against IDs by some property of RuntimeVersions, and I would be guessing that the unfiltered answer covers every ID that can be asked for by name. One request per ID uses exactly the address the server already understands, and the small number of extra round trips is acceptable for a listing.

So the public method becomes a loop, and the code that builds the address, checks the status and parses the body becomes a private method, requestRuntimesAndVersions, which handles one ID or null. The host is still prepared once, before the list is split, so a bad host is reported before a bad list. The "all" switch is passed to every request, so deprecated versions are included for each listed runtime or for none.

Splitting needs care at its edges. A null or comma-free value comes back untouched as a single entry, without trimming, so the address for it is the same as before. Only when a comma is present are the parts trimmed, empty ones dropped and the rest put in a LinkedHashSet, which removes repeats and keeps the order given. "runtime-b, runtime-a,,runtime-b" therefore yields runtime-b and then runtime-a, which means two requests.

Dropping empty parts is more than tidiness. An empty ID is not null, so it would be appended and the address would end in "runtime/", which a server may well treat as a request for all runtimes. A stray leading comma would then quietly widen the result. For the same reason a value like " , " cannot fall back to listing everything. It raises a DeployClientException saying "No runtime specified in [ , ]", and no request goes out.

The 404 branch is where the one-ID assumption is most deeply set, because it throws on the spot. Kept that way, a list with two wrong IDs would report the first, and the user would find the second only after correcting it. I would rather have the private method tell its caller that the ID is missing and let the loop collect such IDs. The loop then throws once at the end, and the runtimes that were found are not returned, because a partial answer could pass for a complete one.

For that signal I choose null over an empty collection. A host could legitimately answer 200 with an empty array, and today that is an empty result and not an error. Treating the two alike would turn a valid answer into a missing runtime. The null never leaves the class, and the private method's comment documents it. A dedicated exception type would do the job too, but it is heavy for one private call.

The message text has to stay exact for a single ID. buildMissingRuntimeMessage produces "Missing runtime runtime-x. Please contact the landscape opperators for available runtime IDs.", including the existing spelling, and a null ID still reads "Missing runtime null", since StringBuilder appends a null string as that word. Only with two or more missing IDs does it switch to "Missing runtimes runtime-x, runtime-y" followed by the same sentence.

Other failures still stop the call at once. The connectivity check runs ahead of the status checks for each response, and a maintenance answer or any other unexpected status throws straight out of the loop. That can hide an ID already found missing, which I accept: if the host is suspended midway, that is the more useful news. The 404 return also sits inside the try, so the finally block consumes the entity before the next ID is requested. That matters, because a client limited to one connection could otherwise refuse the second request.

For the listRuntimeVersions method the loop is enough, since it passes its runtimeId on to listRuntimesAndVersions. I add a doc comment there to say that a list is accepted and that a version shared by several runtimes appears once. Two other comments need attention: the opening description of the file, which speaks of one fixed sequence per listing method, and the remark in the runtime types listing, which compares its check order with a method that no longer holds those checks.

Tests should pin the addresses requested as well as the results. "runtime-a, runtime-b" should give two requests in that order and the joined entries, and repeated or empty parts should add no request. A list with two unknown IDs among three should give one exception naming both. Null and a single ID should each give one request with the old address, and the single missing ID should keep its message word for word. One small difference is that the returned list is now growable where it was a fixed-size view over the parsed array, and I do not expect that to disturb anyone.

@@ -5,8 +5,9 @@
  * through PatchApplicationClient; failures of these are rethrown as DeployClientException. The two
  * listing methods follow a fixed sequence: build a GET under /domain_basic, attach the account
  * header, run it through NetworkUtils, check the response with checkForConnectivityError and then
- * by status code, and parse the JSON body with Gson. Each listing method consumes the response
- * entity in a finally block.
+ * by status code, and parse the JSON body with Gson. The response entity of each such request is
+ * consumed in a finally block. The runtime ID given to the runtime listings may be a
+ * comma-separated list; the sequence then runs once per ID and the results are joined.
  */
 package com.sap.core.deploy.client.impl;
 
@@ -36,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
@@ -49,6 +52,11 @@
 	private static final String ERROR_UPDATING_APPLICATION_CONFIGURATION = "Error encountered while updating application configuration";
 
 	private static final String ERROR_QUERYING_FOR_APPLICATION_CONFIGURATION = "Error encountered while querying for application configuration";
+
+	/**
+	 * Separates the IDs when more than one runtime is asked for in a single runtime ID argument.
+	 */
+	private static final String RUNTIME_ID_SEPARATOR = ",";
 
 	private static final Logger LOGGER = Logger.getLogger(ConfigurationManagerImpl.class);
 
@@ -201,6 +209,12 @@
 
 	}
 
+	/**
+	 * IConfigurationManager#listRuntimeVersions(String, boolean, String)
+	 * The runtime ID may be a comma-separated list, as described for listRuntimesAndVersions. The
+	 * versions of all listed runtimes are merged, and a version shared by several of them appears
+	 * once.
+	 */
 	@Override
 	public Collection<Version> listRuntimeVersions(String runtimeId, boolean listDeprecatedVersions, String host)
 			throws DeployClientException {
@@ -219,6 +233,21 @@
 		return versionResources;
 	}
 
+	/**
+	 * IConfigurationManager#listRuntimesAndVersions(String, boolean, String)
+	 * 
+	 * @param runtimeId
+	 *            null for all runtimes, a single runtime ID, or several IDs separated by commas.
+	 *            In a list, blanks around the IDs, empty entries and repeated IDs are ignored, and
+	 *            the result follows the order of the IDs.
+	 * @param listDeprecatedVersions
+	 *            whether deprecated versions are listed too, for every requested runtime
+	 * @param host
+	 *            the host to ask
+	 * @throws DeployClientException
+	 *             if a request fails, if a list contains no ID, or if any of the runtimes is
+	 *             missing on the host; in the last case the message names all missing runtimes
+	 */
 	@Override
 	public Collection<RuntimeVersions> listRuntimesAndVersions(String runtimeId, boolean listDeprecatedVersions,
 			String host) throws DeployClientException {
@@ -228,6 +257,77 @@
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Getting appliances on host [" + host + "].");
 		}
+
+		List<RuntimeVersions> runtimesAndVersions = new ArrayList<RuntimeVersions>();
+		List<String> missingRuntimeIds = new ArrayList<String>();
+
+		// All IDs are asked for before a missing one is reported, so that one exception can name
+		// every missing runtime. Any other failure ends the loop at once.
+		for (String singleRuntimeId : splitRuntimeIds(runtimeId)) {
+			Collection<RuntimeVersions> found = requestRuntimesAndVersions(singleRuntimeId, listDeprecatedVersions,
+					host);
+			if (found == null) {
+				missingRuntimeIds.add(singleRuntimeId);
+			} else {
+				runtimesAndVersions.addAll(found);
+			}
+		}
+
+		if (!missingRuntimeIds.isEmpty()) {
+			throw new DeployClientException(buildMissingRuntimeMessage(missingRuntimeIds));
+		}
+
+		return runtimesAndVersions;
+	}
+
+	/**
+	 * A null or separator-free argument is returned unchanged as the only entry. A list is split,
+	 * trimmed and freed of empty and repeated entries, keeping the given order.
+	 */
+	private Collection<String> splitRuntimeIds(String runtimeId) {
+		if (runtimeId == null || !runtimeId.contains(RUNTIME_ID_SEPARATOR)) {
+			return Collections.singletonList(runtimeId);
+		}
+
+		Set<String> runtimeIds = new LinkedHashSet<String>();
+		for (String part : runtimeId.split(RUNTIME_ID_SEPARATOR)) {
+			String trimmedPart = part.trim();
+			if (!trimmedPart.isEmpty()) {
+				runtimeIds.add(trimmedPart);
+			}
+		}
+
+		// Must not fall back to listing all runtimes, which only a null argument asks for.
+		if (runtimeIds.isEmpty()) {
+			throw new DeployClientException("No runtime specified in [" + runtimeId + "]");
+		}
+
+		return runtimeIds;
+	}
+
+	private String buildMissingRuntimeMessage(List<String> missingRuntimeIds) {
+		StringBuilder message = new StringBuilder("Missing runtime");
+		if (missingRuntimeIds.size() > 1) {
+			message.append("s");
+		}
+
+		String delimiter = " ";
+		for (String missingRuntimeId : missingRuntimeIds) {
+			message.append(delimiter).append(missingRuntimeId);
+			delimiter = ", ";
+		}
+
+		message.append(". Please contact the landscape opperators for available runtime IDs.");
+		return message.toString();
+	}
+
+	/**
+	 * Sends one request, for a single runtime ID or, if it is null, for all runtimes. The host must
+	 * already be prepared. Returns null if the server answers 404, which is different from an empty
+	 * collection: that one means the server answered but listed nothing.
+	 */
+	private Collection<RuntimeVersions> requestRuntimesAndVersions(String runtimeId, boolean listDeprecatedVersions,
+			String host) {
 		StringBuilder sb = new StringBuilder(host);
 		sb.append("/").append("domain_basic").append("/").append("runtime");
 		if (runtimeId != null) {
@@ -250,13 +350,13 @@
 			checkForConnectivityError(response, status);
 			if (status != 200) {
 
-				// Among non-200 codes, 404 is reported as a missing runtime first, then a
+				// Among non-200 codes, 404 is handed back as a missing runtime first, then a
 				// maintenance-mode response is detected, and anything else gets the generic status
 				// message.
 				if (status == 404) {
 
-					throw new DeployClientException("Missing runtime " + runtimeId
-							+ ". Please contact the landscape opperators for available runtime IDs.");
+					// The caller reports it, together with any other missing runtime.
+					return null;
 
 				} else if (LandscapeUtils.isInMaintenanceMode(response)) {
 					throw new DeployClientException(
@@ -308,7 +408,7 @@
 			}
 		} finally {
 			// Runs on every path, including the exceptions thrown by the status checks, so the
-			// entity is consumed each time.
+			// entity is consumed each time and before the next runtime ID of a list is requested.
 			NetworkUtils.consumeEntity(response);
 		}
 	}
@@ -331,8 +431,9 @@
 		int status = retrieveStatusCode(response);
 
 		try {
-			// Same check order as listRuntimesAndVersions, but without a maintenance-mode branch:
-			// any non-200 status other than 404 gets the generic message.
+			// Same check order as requestRuntimesAndVersions, but 404 is thrown right here and
+			// there is no maintenance-mode branch: any other non-200 status gets the generic
+			// message.
 			checkForConnectivityError(response, status);
 			if (status != 200) {
 
